Every upgrade of the OrmLite database empties all the tables the URI matcher lists, even those whose entity has not changed since the file was written. Raising the version for one entity therefore costs the user the rows of all the others. A subclass should be able to state, per entity class, the database version in which that table's layout last changed, and an upgrade from that version or later should keep its rows. Entities with no stated version, older files, downgrades and existing subclasses must behave as they do today.

The upgrade path treats all entities alike. The loop in onUpgrade walks uriMatcher.getClasses() and goes straight into dropping each class's table, and the header comment says so plainly: every listed table is rebuilt empty and the version numbers are ignored. The oldVersion and newVersion arguments arrive in the method but play no part in choosing what happens to a class. So the helper cannot tell a table whose columns changed from one that has been stable for years, and it throws away the rows of both.

What is missing is a piece of information, not just a branch. Only the author of the entities knows when each layout last changed, so the subclass has to supply it. A plain set of classes to preserve would be the smallest option, but it goes wrong once users skip releases. Suppose an entity changes in version 3 and the database is now at 5. A file at 4 can safely keep that table, while a file at 2 still has the old columns and must lose it. A yes-or-no flag cannot express both; a version number per class can, and it finally gives oldVersion something to be compared with.

I pass the versions as a map through a second constructor instead of adding an overridable method that takes a Class<?>. StoreDatabaseHelper extends this class as a raw type, so the members it inherits are erased, and an override declared with a Class<?> parameter would clash with the erased signature instead of overriding it. The author would have to know to write a raw Class. A constructor argument has no such trap; the raw superclass call costs at most an unchecked warning. The map also suits the data, which is fixed for a given build of the application.

The existing three-argument constructor stays and delegates with an empty map. With nothing declared, the lookup gives null for every class, the rows are not kept, and the loop continues into the same drop path as before. That matters for StoreDatabaseHelper, which overrides onUpgrade and calls super.onUpgrade with the same four arguments: that call compiles as it does now and gets the same result until the subclass chooses to declare something. I copy the map on construction, so a caller who later alters their own map cannot change what an upgrade does.

The rule for keeping a table has three parts: a layout version is declared, oldVersion is below newVersion, and oldVersion is at least the declared version. Equality has to count as current, because a file written at version 3 already has the layout introduced in version 3. The middle part is about downgrades. Whether a lower version ever reaches onUpgrade probably depends on the SQLCipher release in use, but if it does, the file comes from newer code and may have columns this build does not know. The declared number says nothing about that future layout, so rebuilding remains the safe answer.

Take a database at version 5 with one entity declared at 3 and another not declared at all. Opening a file at version 4 today empties both tables. With the new check, the first entity gives 4 < 5 and 4 >= 3, so it keeps its rows, while the second has no entry and is rebuilt. Opening a file at version 2 gives 2 >= 3, which is false, so both are rebuilt exactly as they are now. A file at 6 opened by this version 5 build fails 6 < 5, and both are rebuilt as well.

Keeping a table should not mean ignoring it completely. If the declared version is wrong, or the file lost the table somehow, skipping the class would leave an upgraded database without a table the application expects. I therefore call TableUtils.createTableIfNotExists for kept classes, which leaves an existing table alone and supplies a missing one. The call sits inside the method's outer try, so a failure there ends the upgrade like any other schema failure.

There are limits the author must respect, and the constructor's comment should state the main one. The helper does not compare columns, so someone who changes an entity without raising its number keeps a table that no longer fits, and queries against it will probably fail later. Another is relations: if a kept table refers by id to rows in a rebuilt one, those references point at nothing after the upgrade. Declaring both entities at the same layout version avoids that. A number higher than the database version merely causes a rebuild, so that mistake costs rows but does not leave a mismatched table.

Two comments need attention. The header's claim that every listed table is emptied and that versions are ignored becomes false, so it has to describe the exception. The comment on getUriMatcher should add that a declared version for a class the matcher does not list has no effect, since the loop only visits listed classes and such an entry would otherwise look as if it did something.

A test should use a small subclass with two entities, insert a row in each, and reopen at a higher version. It should pin the boundary: a file exactly at the declared version keeps its row, and one a single version below loses it. It should also check that the undeclared entity is emptied, that a kept class whose table is absent gets one, that a downgrade passed directly to onUpgrade empties everything, and that the three-argument constructor still empties both tables.

@@ -1,8 +1,9 @@
 /*
  * Opens an OrmLite-managed SQLCipher database whose tables come from the entity classes listed by
  * a subclass's URI matcher. Creation adds each listed table if it is missing. Any version change
- * drops and rebuilds every listed table empty, which discards stored rows and ignores the version
- * numbers. Schema failures go to the crash logger and are rethrown unchecked, which fails the
+ * drops and rebuilds the listed tables empty, which discards stored rows. The exception is a table
+ * with a declared layout version: it keeps its rows when an upgrade starts from that version or a
+ * later one. Schema failures go to the crash logger and are rethrown unchecked, which fails the
  * open.
  */
 package es.seldatro.android.tui.store.provider.ormlite;
@@ -20,6 +21,9 @@
 import es.seldatro.android.tui.utils.DeviceFactory;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,9 +36,31 @@
      */
     private final Context mContext;
 
+    /**
+     * Database version in which the table of each entity class last changed its layout. Classes
+     * without an entry are rebuilt on every version change.
+     */
+    private final Map<Class<?>, Integer> mLayoutVersions;
+
+    /**
+     * Declares no layout versions, so any version change empties every listed table.
+     */
     public OrmLiteDatabaseHelper(Context context, String databaseName, int databaseVersion) {
+        this(context, databaseName, databaseVersion, Collections.<Class<?>, Integer>emptyMap());
+    }
+
+    /**
+     * Lets an upgrade keep the rows of tables whose layout has not changed.
+     *
+     * @param layoutVersions for each entity class worth keeping, the database version in which its
+     *                       table layout last changed. Columns are not compared, so the number must
+     *                       be raised whenever the entity changes.
+     */
+    public OrmLiteDatabaseHelper(Context context, String databaseName, int databaseVersion,
+            Map<Class<?>, Integer> layoutVersions) {
         super(context, databaseName, null, databaseVersion);
         mContext = context;
+        mLayoutVersions = new HashMap<Class<?>, Integer>(layoutVersions);
     }
 
     @Override
@@ -52,11 +78,19 @@
         }
     }
 
+    /**
+     * Keeps the tables whose declared layout the old file already has and rebuilds the rest empty.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             U uriMatcher = getUriMatcher();
             for (Class<?> clazz : uriMatcher.getClasses()) {
+                if (keepsRows(clazz, oldVersion, newVersion)) {
+                    // An existing table is left alone; one missing from the file is still added.
+                    TableUtils.createTableIfNotExists(connectionSource, clazz);
+                    continue;
+                }
                 try {
                     // Passing true asks OrmLite to ignore drop errors, and the catch only logs
                     // what still escapes. The createTable call below has no if-not-exists guard,
@@ -71,6 +105,15 @@
             CrashLogger.getInstance().exception(TAG, "No se ha podido actualizar la base de datos", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether a file at oldVersion already has the current table layout of the class. A
+     * downgrade never qualifies, because newer code may have written a layout unknown here.
+     */
+    private boolean keepsRows(Class<?> clazz, int oldVersion, int newVersion) {
+        Integer layoutVersion = mLayoutVersions.get(clazz);
+        return layoutVersion != null && oldVersion < newVersion && oldVersion >= layoutVersion;
     }
 
     /**
@@ -89,7 +132,7 @@
 
     /**
      * Called on every create and upgrade; the order of its classes sets the order in which tables
-     * are built.
+     * are built. A layout version declared for a class that is not listed here has no effect.
      */
     public abstract U getUriMatcher();
 
